Reading the downloads list gives poor diagnostics when something goes wrong. If the down table lacks one of the expected columns, the failure points only at column -1 and never says which column or table is at fault. If any read fails partway, the query cursor is never closed and leaks. The failure should name the missing column and table, and the cursor should always be released.

Today `getAllDown` runs a raw query over `DatabaseHelper.DOWN_TABLE` and walks the cursor. For each row it reads three columns through `getStringValue`, which passes `cursor.getColumnIndex(column)` straight into `cursor.getString`. The existing comment already admits the weakness. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then throws. The platform's message for that failure is probably about not being able to read a row at col -1 from the cursor window. It says nothing about `multimedia_id`, `video_path` or `picture_path`, or about the down table. Someone looking at a crash in the downloads screen has to work back from a bare index to the schema. On top of that, `cursor.close()` is the statement right after the loop. Any exception thrown inside the loop skips it, so the cursor, and the cursor window behind it, leak every time the screen retries.

I want two things. First, the missing-column case should fail with a message that names the column and the table. Second, the cursor should be closed whether or not the read succeeds. I could switch to `getColumnIndexOrThrow`, which the cursor API offers. But it throws `IllegalArgumentException` with a generic "column does not exist" wording. That changes the exception type callers may see today, and it still doesn't say which table or which operation failed. An explicit check on `index < 0` lets me keep `IllegalStateException`, which is probably what the window throws now. It also puts `DatabaseHelper.DOWN_TABLE` and the column name in the text. For the leak, wrapping the loop in try/finally is the plain fix. The list is built and returned exactly as before on the happy path, so `DownActivity` still gets the same `MultimediaInfo` entries in the same order.

Here is an example. Suppose the table has `multimedia_id` and `video_path` but no `picture_path`. Today the first row sets the id and the video path, then `getString(-1)` fails with a message that only mentions -1, and the cursor stays open. With the new lines, the same row fails with "down_table has no column 'picture_path', cannot read downloaded videos" (using whatever value `DOWN_TABLE` holds), and the finally block closes the cursor first. For a table with all three columns and two rows, both versions return a list of two entries with identical fields.

The comment in `getStringValue` has to change, because it describes the -1 path as something that simply throws. It should say that a missing column is now reported by name. The comment about the missing ORDER BY and the defaults for URLs, status and sizes stays true. `addDown` is left alone: with `CONFLICT_IGNORE`, a -1 from `insertWithOnConflict` can't tell an error apart from an ignored duplicate, so reporting it there would be misleading.

A Robolectric test should reset `mInstance` as the existing test helper does and create a down table that lacks `picture_path`. It should then assert that `getAllDown` throws `IllegalStateException` whose message contains both the table name and `picture_path`. A second case should confirm that a complete table still returns every row with the three path fields filled.

@@ -70,22 +70,31 @@
         ArrayList<MultimediaInfo> downList = new ArrayList<>();
         // With no ORDER BY, rows come back in whatever order SQLite returns them.
         Cursor cursor = dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.DOWN_TABLE, null);
-        while (cursor.moveToNext()) {
-            // URLs, status and sizes stay at their defaults (null or 0), because the table columns
-            // read here hold only these three values.
-            MultimediaInfo info = new MultimediaInfo();
-            info.setMultimediaId(getStringValue(cursor, "multimedia_id"));
-            info.setVideoPath(getStringValue(cursor, "video_path"));
-            info.setPicturePath(getStringValue(cursor, "picture_path"));
-            downList.add(info);
+        try {
+            while (cursor.moveToNext()) {
+                // URLs, status and sizes stay at their defaults (null or 0), because the table columns
+                // read here hold only these three values.
+                MultimediaInfo info = new MultimediaInfo();
+                info.setMultimediaId(getStringValue(cursor, "multimedia_id"));
+                info.setVideoPath(getStringValue(cursor, "video_path"));
+                info.setPicturePath(getStringValue(cursor, "picture_path"));
+                downList.add(info);
+            }
+        } finally {
+            // Release the cursor even when a row cannot be read.
+            cursor.close();
         }
-        cursor.close();
         return downList;
     }
 
     private String getStringValue(Cursor cursor, String column) {
-        // getColumnIndex returns -1 for a missing column, and getString(-1) then throws, so the
-        // table must have all three columns.
-        return cursor.getString(cursor.getColumnIndex(column));
+        // The table must have all three columns. getColumnIndex returns -1 for a missing one, which
+        // is reported here by column and table name instead of failing on getString(-1).
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(DatabaseHelper.DOWN_TABLE + " has no column '" + column
+                    + "', cannot read downloaded videos");
+        }
+        return cursor.getString(index);
     }
 }
